The loader can report the end of a round twice, or forward a per-ad result after the round has already ended. The per-ad callbacks test the timeout flag before taking the callback lock. The timer sets that flag outside any lock and never checks whether the last result has already finished the round. If the timer fires while an ad is reporting, the receiver can get onDone twice, or onAdLoaded/onError after onDone. Each round should deliver onDone exactly once, and no load or error result should be forwarded after it.

Today a round can end in two ways. Each ad's onError or onAdLoaded increments count inside synchronized (callback). When count reaches size it cancels cdt and calls onDone. Separately, the timer's onFinish sets timeout = true and calls onDone inside the same callback monitor. The monitor only serialises the calls, though. The decision about whether the round is still open is made outside it. The per-ad listeners read !timeout before entering the lock, and onFinish writes timeout before taking any lock. It then calls onDone without asking whether the last result got there first.

That leaves a check-then-act gap on both sides. Take size 2 with both ads on placement A, where ad 1 has already loaded and count is 1. Ad 2's onAdLoaded passes the !timeout test. Then the timer runs onFinish, sets timeout, finds ad 1 loaded and calls onDone(false, list). Ad 2's listener then acquires the lock, raises count to 2, forwards onAdLoaded after onDone and, since count == size, calls onDone a second time. The opposite order also goes wrong. If the last result ends the round while onFinish is already running, cdt.cancel() comes too late to stop it and onDone is delivered twice. The ad SDK probably calls back on the main thread, which makes the window narrow. But the class is plainly written to be safe across threads, so the gap is a real bug.

The fix is to make "is the round still open" a single decision made under the callback monitor by whoever gets there first. I am adding a private done flag that is read and written only while holding callback. The listeners move their check inside the lock and return at once if timeout or done is set. The listener that brings count to size sets done before cancelling cdt and calling onDone. onFinish, once it holds callback, returns if done is already set. Otherwise it sets timeout and done and delivers onDone. Whichever side takes the monitor first closes the round, and the other side becomes a no-op.

Reusing timeout alone as the closed marker was tempting. But it is documented as set by the timer, and it is reset in loadAd under locker. Blurring "timed out" with "finished normally" would make that comment false, and would make the flag mean something different to anyone reading it later. A separate flag keeps both meanings plain. Clicks stay ungated, as today.

In onFinish I am also moving the isAdLoaded scan inside the callback lock, still nested inside nativeAdList. Today the scan runs before the callback lock is taken. A load that slips in between could be forwarded through onAdLoaded even though empty was computed as true. Done inside the lock, the empty value matches exactly what was forwarded before onDone. The nesting order stays nativeAdList outside and callback inside, as it is now, so no new lock-ordering hazard appears. The listeners still take only callback.

The values callers see in the normal case do not change. With size 3, two loads and one error, onDone still arrives once with empty false when count hits 3. On a timeout with nothing loaded, onDone(true, list) still arrives once, and later results are still dropped. The only visible difference is in the racing interleavings. There, onDone now comes once, and no onAdLoaded or onError follows it. The comment in onFinish about locking on the callback needs rewording to say that the timeout decision, not just the call, is serialised. The comment about empty moves along with the scan.

As edge cases, an onAdLoaded reported after cancel still finds done set and is ignored. A duplicate report from the SDK for the same ad after the round ends is likewise dropped rather than counted past size. clear() and the caller's use of loadAd and clear are untouched.

A test should pin down that onDone is invoked exactly once when all results arrive before the timer, and that a result arriving after the timer's onFinish is neither counted nor forwarded. Where possible it should also check that invoking onFinish after the round has completed does not call onDone again.

@@ -41,6 +41,11 @@
      */
     private boolean timeout = false;
     /**
+     * Set under the callback monitor by whichever of the timer or the last per-ad result ends the
+     * round; once true, onDone has been delivered and no further result is forwarded.
+     */
+    private boolean done = false;
+    /**
      * Results received so far, successes plus errors; reaching size ends the round.
      */
     private int count = 0;
@@ -55,20 +60,28 @@
 
         public void onFinish() {
             Log.i(LOG_TAG, "onFinish");
-            timeout = true;
-            // Empty unless at least one ad reports loaded; with 1 of 3 loaded, empty is false and
-            // all three ads are passed on, so the receiver must check isAdLoaded itself.
-            boolean empty = true;
             synchronized (nativeAdList) {
-                for (NativeAd nativeAd : nativeAdList) {
-                    if (nativeAd.isAdLoaded()) {
-                        empty = false;
-                        break;
-                    }
-                }
-                // Locking on the callback serialises this onDone with the per-ad callbacks, which
-                // take the same monitor.
+                // Locking on the callback serialises the timeout decision with the per-ad
+                // callbacks, which take the same monitor and check timeout and done only inside it.
                 synchronized (callback) {
+                    // The last result may already have ended the round while this timer was
+                    // firing; onDone is delivered once per round.
+                    if (done) {
+                        return;
+                    }
+                    timeout = true;
+                    done = true;
+
+                    // Empty unless at least one ad reports loaded; with 1 of 3 loaded, empty is
+                    // false and all three ads are passed on, so the receiver must check isAdLoaded
+                    // itself.
+                    boolean empty = true;
+                    for (NativeAd nativeAd : nativeAdList) {
+                        if (nativeAd.isAdLoaded()) {
+                            empty = false;
+                            break;
+                        }
+                    }
                     callback.onDone(empty, nativeAdList);
                 }
             }
@@ -124,17 +137,21 @@
                 public void onError(Ad ad, AdError error) {
                     Log.e(LOG_TAG, "onError: " + error.getErrorMessage() + ", Code: " + error.getErrorCode());
 
-                    if (!timeout) {
-                        synchronized (callback) {
-                            ++count;
-                            callback.onError(nativeAd, error);
-
-                            // With size 3, two loads and one error end here at count 3 with
-                            // loadedCount 2, so onDone gets empty false.
-                            if (count == size) {
-                                cdt.cancel();
-                                callback.onDone(loadedCount == 0, nativeAdList);    // if there is one loaded ad then we can show ad
-                            }
+                    synchronized (callback) {
+                        // Checked under the monitor the timer takes, so a result is either counted
+                        // before the round ends or dropped, never forwarded after onDone.
+                        if (timeout || done) {
+                            return;
+                        }
+                        ++count;
+                        callback.onError(nativeAd, error);
+
+                        // With size 3, two loads and one error end here at count 3 with
+                        // loadedCount 2, so onDone gets empty false.
+                        if (count == size) {
+                            done = true;
+                            cdt.cancel();
+                            callback.onDone(loadedCount == 0, nativeAdList);    // if there is one loaded ad then we can show ad
                         }
                     }
                 }
@@ -143,18 +160,22 @@
                 public void onAdLoaded(Ad ad) {
                     Log.i(LOG_TAG, "onAdLoaded");
 
-                    if (!timeout) {
-                        synchronized (callback) {
-                            ++count;
-                            ++loadedCount;
-                            callback.onAdLoaded(nativeAd);
-
-                            // This path has just raised loadedCount, so at least one ad loaded and
-                            // empty is always false here.
-                            if (count == size) {
-                                cdt.cancel();
-                                callback.onDone(false, nativeAdList);
-                            }
+                    synchronized (callback) {
+                        // Checked under the monitor the timer takes, so a result is either counted
+                        // before the round ends or dropped, never forwarded after onDone.
+                        if (timeout || done) {
+                            return;
+                        }
+                        ++count;
+                        ++loadedCount;
+                        callback.onAdLoaded(nativeAd);
+
+                        // This path has just raised loadedCount, so at least one ad loaded and
+                        // empty is always false here.
+                        if (count == size) {
+                            done = true;
+                            cdt.cancel();
+                            callback.onDone(false, nativeAdList);
                         }
                     }
                 }
